Movement detail can only be requested one movement number at a time, for Titulos and for FCI alike. A caller that needs the detail of several movements has to repeat the remote query and match each answer to its number itself. Let callers ask for several movements in one call and get each detail back under its number, in the order requested. Existing implementers and callers must keep working.

The detail queries take a ClaveBupDTO, a ConsultaDTO and a single String numeroMovimiento, and return one DetalleMovimientoCuentasComitentesDTO. Someone who wants movements "101" and "205" in FCI therefore calls getDetalleMovimientoCuentasComitentesFCI twice and keeps track of which answer belongs to which number. The signature lists RemoteException, so each of those calls may be a network round trip. The Titulos side has the same limit, so I want both halves of the pair to gain the same ability.

The interface has at least one other implementer, TitulosServiceDelegate, which forwards calls to a service. A new abstract method would stop it compiling, so I write the two additions as default methods built on the existing single queries. That needs Java 8 as source level, which still has to be checked in the build. I give them plural names of their own instead of overloading the present ones: with an overload, a call passing a literal null as the movement number would become ambiguous. The numbers come in as a String array, which always serializes, whereas a List handed over by a caller might not.

With {"101", "205"} the new FCI method returns a map whose first key is "101" and second is "205", each holding what the single query returns. LinkedHashMap gives that order and is serializable, so it can travel as a remote result. An empty array gives an empty map and runs no query. With {"205", "101", "205"} the map has two entries, "205" first, although three queries run; I accept that, since repeated numbers are a caller's oddity. If the single query returns null for a number, the number stays as a key with a null value, so the caller can tell which one had no detail. An exception from any query ends the call without a partial map, and the throws clause is the same as on the single queries.

Where the loop runs matters. On a remote proxy the call should probably travel once and loop on the server side, but a delegate that merely inherits the default loops locally and still makes one forwarded call per number. It works correctly that way; having it forward the new calls is a sensible follow-up. The same ConsultaDTO goes into every query, so it is worth checking that no implementation alters it between calls.

The opening comment says TitulosServiceLocal repeats every method, which stops being true, so it has to speak of the abstract ones only. A test can use a stub that records the numbers it receives and pin down key order, the empty array, a null detail, a failure on the second number, and that the Titulos method never reaches the FCI query or the reverse.

@@ -1,6 +1,7 @@
 /*
  * Declares the remote view of a securities service: every method lists RemoteException besides
- * Exception, and TitulosServiceLocal repeats each of them without it. Most queries come in pairs,
+ * Exception, and TitulosServiceLocal repeats each abstract one without it. The default methods
+ * run a single query once per entry of an array. Most queries come in pairs,
  * one for Titulos and one for FCI. Each pair takes a ClaveBupDTO with a ConsultaDTO and returns a
  * raw Collection, List or Map whose element types the implementation decides. Operations come as a
  * validar and procesar pair on one DTO type: ConsultaTitulosDTO for FCI and OperacionTitulosDTO
@@ -24,6 +25,7 @@
 import coop.bancocredicoop.dto.titulos.OperacionTitulosDTO;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +113,38 @@
 	public DetalleMovimientoCuentasComitentesDTO 
 		getDetalleMovimientoCuentasComitentesFCI(ClaveBupDTO claveBup,
 			ConsultaDTO consulta, String numeroMovimiento) throws java.lang.Exception, java.rmi.RemoteException;
+
+	/**
+	 * Detail of several movements, keyed by movement number in the order of numerosMovimiento. A
+	 * number whose query returns null keeps its key with a null value. The first query that fails
+	 * ends the call, without a partial result.
+	 */
+	public default Map<String, DetalleMovimientoCuentasComitentesDTO>
+		getDetallesMovimientosCuentasComitentesTitulos(ClaveBupDTO claveBup,
+			ConsultaDTO consulta, String[] numerosMovimiento) throws java.lang.Exception, java.rmi.RemoteException {
+		Map<String, DetalleMovimientoCuentasComitentesDTO> detalles =
+			new LinkedHashMap<String, DetalleMovimientoCuentasComitentesDTO>();
+		for (String numeroMovimiento : numerosMovimiento) {
+			detalles.put(numeroMovimiento,
+				getDetalleMovimientoCuentasComitentesTitulos(claveBup, consulta, numeroMovimiento));
+		}
+		return detalles;
+	}
+
+	/**
+	 * FCI counterpart of the query above, with the same keys, order and failure behaviour.
+	 */
+	public default Map<String, DetalleMovimientoCuentasComitentesDTO>
+		getDetallesMovimientosCuentasComitentesFCI(ClaveBupDTO claveBup,
+			ConsultaDTO consulta, String[] numerosMovimiento) throws java.lang.Exception, java.rmi.RemoteException {
+		Map<String, DetalleMovimientoCuentasComitentesDTO> detalles =
+			new LinkedHashMap<String, DetalleMovimientoCuentasComitentesDTO>();
+		for (String numeroMovimiento : numerosMovimiento) {
+			detalles.put(numeroMovimiento,
+				getDetalleMovimientoCuentasComitentesFCI(claveBup, consulta, numeroMovimiento));
+		}
+		return detalles;
+	}
 	
 	public Collection getEspeciesTitulos(ConsultaEspeciesDTO consultaEspecies)
 			throws java.lang.Exception, java.rmi.RemoteException;
